When an item carries several modifiers for the same vis-cost attribute, its tooltip shows a separate percentage for each, so players have to add up the discount themselves. Repeated vis-cost modifiers of one attribute should read as a single total, in the place of the first of them. Only amounts that really add together may be combined: multiplying modifiers, increases versus reductions, and modifiers belonging to different equipment slots must stay on separate lines. Lines whose number cannot be read stay as they are, and an attribute that appears only once must look exactly as it does today.

The tooltip handler walks the event's list by index and replaces each component with whatever `style` returns for it. Every line is judged alone, so nothing ever learns that the line before it named the same vis-cost attribute. Two modifiers on one attribute therefore come out as two percentages, and the player does the sum. For a discount stat the total is the figure people want, so I want the list condensed before the styling loop runs.

The amounts are there to be read. Inside `style`, a vis-cost line has its first argument turned into a string, stripped of commas and parsed as a double, then scaled by 100 when the key ends in `.0`. I can do the same parse on two lines and add the results, provided both have the same modifier key. With equal keys the scaling is the same for both, so adding before scaling gives the same answer as adding after it, apart from floating-point noise.

I considered summing inside `style`, but it receives one component and returns one component, and it also calls itself for siblings, so it has no view of neighbouring lines and no way to drop one. A separate pass over the list is the better fit. That pass produces an ordinary translatable line with the same key, the summed amount and the same name, and leaves `style` to render it. There is then still one place that decides sign, percentage and colour, and a line with no partner reaches `style` untouched.

Not every pair may be added. Operation 2 multiplies, so two such 10% reductions do not make 20%, and a plain sum would mislead. I allow only the four keys for plus and take with operations 0 and 1. Requiring equal keys also keeps an increase apart from a reduction. Netting them would hide that the item does both, and a pair that cancels would leave an odd zero line. Operations 0 and 1 are not mixed with each other either, which is cautious but never wrong.

Slots are the other trap. A modifier that counts in the hand and one that counts on the head must not be merged, and the lines themselves do not say which slot they belong to. The headings between them do: a slot heading probably has its own translation key that does not start with `attribute.modifier.`. So the scan from a given line goes forward only while the following lines are modifier lines and stops at the first one that is not. Inside such a block the repeats need not be adjacent, so a warp line between two vis costs does not prevent the total.

Take two lines with key `attribute.modifier.take.0`, the same vis-cost name and arguments `0.05` and `0.1`. At present each is scaled on its own, to 5 and 10, and they appear as two reductions. With the new pass the second is folded into the first, whose argument becomes `0.15000000000000002`; scaled, that is about 15, and the existing comment already gives "-15% " as the text for 0.15. The tail of the double is probably rounded away by the number formatting, which a test should confirm. If a heading sits between the two lines, the scan stops there and both remain.

Failure has to be harmless. If either argument does not parse, the combining method returns null, the scan moves on and neither line is altered. Because the total is written and the second line removed only after a successful sum, an unreadable number cannot make a modifier vanish. The combined line takes the first line's style but not siblings attached to either one; rendering probably rebuilds vis-cost lines from the name anyway, but that is worth checking.

The vis-cost key test and the parse are now needed in two places, so I move each into a small helper that `style` uses as well. Otherwise the two passes could come to disagree about what counts as a vis cost or how commas are handled. The remark about commas moves along with the parse. The totals inherit any rounding already present in the displayed arguments, which is acceptable because they then match the lines they replace.

A test should pin down that two matching reductions become one line at the first position, that three collapse as well, and that a line between them within the block survives in order. It should also show that plus against take, operation 2, different attribute names, a heading in between and an unparseable amount all leave the number of lines unchanged. Nested components are only styled, never totalled, since the pass looks at the top-level list alone.

@@ -1,7 +1,8 @@
 /*
  * Restyles item tooltip lines so thaumcraft vis-cost modifiers read as signed percentages and warp
  * and runic shield modifiers get their own colours, recursing into sibling components so nested
- * lines are handled too.
+ * lines are handled too. Before that, repeated vis-cost modifiers of one attribute are added up into
+ * a single line.
  */
 package vellenix.client;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class RunicTooltip {
+	/** Modifier keys whose amounts may be added up; operation 2 multiplies, so its lines stay apart. */
+	private static final List<String> ADDITIVE_KEYS = List.of("attribute.modifier.plus.0", "attribute.modifier.plus.1", "attribute.modifier.take.0", "attribute.modifier.take.1");
+
 	private RunicTooltip() {
 	}
 
@@ -30,6 +34,7 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void tooltip(ItemTooltipEvent event) {
 		List<Component> lines = event.getToolTip();
+		mergeVisCosts(lines);
 		for (int i = 0; i < lines.size(); i++) {
 			lines.set(i, style(lines.get(i)));
 		}
@@ -39,12 +44,11 @@
 		if (line.getContents() instanceof TranslatableContents text) {
 			if (text.getKey().startsWith("attribute.modifier.") && text.getArgs().length >= 2 && text.getArgs()[1] instanceof Component name && name.getContents() instanceof TranslatableContents attribute) {
 				String key = attribute.getKey();
-				if (key.startsWith("attribute.name.thaumcraft.") && key.endsWith("vis_cost")) {
+				if (isVisCost(key)) {
 					try {
-						// Commas are stripped before parsing, and a key ending in .0 has its value
-						// scaled by 100: argument 0.15 under such a key without .plus. becomes
-						// "-15% " followed by the name, in blue.
-						double value = Double.parseDouble(text.getArgs()[0].toString().replace(",", ""));
+						// A key ending in .0 has its value scaled by 100: argument 0.15 under such a
+						// key without .plus. becomes "-15% " followed by the name, in blue.
+						double value = amount(text);
 						if (text.getKey().endsWith(".0")) {
 							value *= 100;
 						}
@@ -74,4 +78,47 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Folds repeated vis-cost lines into the first of them. A block of modifier lines ends at the
+	 * first other line, so modifiers under different slot headings are never added together.
+	 */
+	private static void mergeVisCosts(List<Component> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			int j = i + 1;
+			while (j < lines.size() && lines.get(j).getContents() instanceof TranslatableContents text && text.getKey().startsWith("attribute.modifier.")) {
+				Component sum = sum(lines.get(i), lines.get(j));
+				if (sum == null) {
+					j++;
+				} else {
+					lines.set(i, sum);
+					lines.remove(j);
+				}
+			}
+		}
+	}
+
+	/** Returns both lines as one, or null if they are not additive modifiers of the same vis cost. */
+	private static Component sum(Component first, Component second) {
+		if (first.getContents() instanceof TranslatableContents a && second.getContents() instanceof TranslatableContents b && ADDITIVE_KEYS.contains(a.getKey()) && a.getKey().equals(b.getKey()) && a.getArgs().length >= 2 && b.getArgs().length >= 2) {
+			if (a.getArgs()[1] instanceof Component name && name.equals(b.getArgs()[1]) && name.getContents() instanceof TranslatableContents attribute && isVisCost(attribute.getKey())) {
+				try {
+					return Component.translatable(a.getKey(), Double.toString(amount(a) + amount(b)), name).withStyle(first.getStyle());
+				} catch (NumberFormatException ignored) {
+					// An unparseable number keeps both lines.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isVisCost(String key) {
+		return key.startsWith("attribute.name.thaumcraft.") && key.endsWith("vis_cost");
+	}
+
+	/** Commas are stripped before parsing. */
+	private static double amount(TranslatableContents text) {
+		return Double.parseDouble(text.getArgs()[0].toString().replace(",", ""));
+	}
 }
